Simplify how ReflectiveMethodInvoker runs its target. The private helper promises a result it never produces, accepts arguments it ignores, and throws a target's exception only to catch it again. Make it easier to follow, while dispatch results and the exceptions callers receive stay the same.

invokeNamedMethod is declared to return Object and to take a varargs args, but neither means anything. The failed modulus check returns null, the path after a successful invoke also returns null, and whatever the target returns is discarded. dispatch passes args on and returns the helper's value, so it reads as if arguments and a result travel through, when the target is in fact always called with none. The failure path is also roundabout: an inner try catches InvocationTargetException and throws its cause, purely so that the enclosing catch of Throwable can pick it up and hand it to rethrow.

I make the helper void with only the int parameter, and let dispatch state its null itself. dispatch is public, so its signature stays, varargs and Object return included; other code that I know of only constructs this class or refers to it by class, but there is no reason to risk a break. Forwarding args to the target or returning its result would be the other way to make the signature honest, but that changes behaviour, and the lookup asks for a no-argument method anyway.

For exceptions, two sibling catch clauses on the one try do the job of the nesting. InvocationTargetException has to come before Throwable, and its cause goes straight to rethrow. The one subtle difference is scope: the clause now covers the whole try body and not just the setAccessible and invoke calls. The reflective invoke is the call that declares this exception, and the earlier lookup steps probably never raise it, so I expect no visible effect.

If the target throws an IllegalStateException, today it is wrapped, unwrapped, thrown, caught and rethrown; afterwards it is unwrapped and rethrown once, and the caller gets the same instance either way. A call such as dispatch(0, "a") gives null before and after, because 0 modulo any non-zero divisor is 0, not 2458. A test should pin down that a checked exception from the target arrives as the same object, that a failure in setAccessible passes through unwrapped, and that dispatch returns null even when the target returns a value.

@@ -16,10 +16,10 @@
     }
 
     // Looks up a static no-argument method by decoded class and method name and invokes it.
-    private Object invokeNamedMethod(int i, Object... args) {
+    private void invokeNamedMethod(int i) {
         try {
             if (i % (KeyProvider2.getSeed() ^ 0xed2504f1) != 2458) {
-                return null;
+                return;
             }
             short key = (short) (KeyProvider2.getSeed() ^ 0x1f2d);
             int[] iArr = new int[5];
@@ -48,23 +48,21 @@
             // A null parameter-type array selects the no-argument method. getDeclaredMethod can
             // return a private method, and setAccessible makes such a method callable.
             Method declaredMethod = c.getDeclaredMethod(new String(iArr2, 0, i2), null);
-            try {
-                declaredMethod.setAccessible(true);
-                // A null receiver works only for a static method.
-                declaredMethod.invoke(null, null);
-                return null;
-            } catch (InvocationTargetException e) {
-                // Unwrapping the InvocationTargetException lets the target's own exception reach
-                // the outer catch and leave unchanged.
-                throw e.getCause();
-            }
+            declaredMethod.setAccessible(true);
+            // A null receiver works only for a static method.
+            declaredMethod.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException lets the target's own exception leave
+            // unchanged.
+            throw rethrow(e.getCause());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public Object dispatch(int i, Object... args) {
-        return invokeNamedMethod(i, args);
+        invokeNamedMethod(i);
+        return null;
     }
 
     @Override
